The Discover category tab row decides which pill is selected by comparing labels. If two categories have the same label, both pills light up, the row scrolls to whichever comes first, and switching from one to the other does not scroll at all. If a selected category is relabelled, its pill goes dark. The row should recognise the selected category by its key, highlight at most one pill, and scroll to that same pill. It should also scroll there if the selected category joins the list late or changes position. An empty selection must still mean "all".

DiscoverCategoryTabs compares labels in two places. The LaunchedEffect looks up a position with indexOfFirst on it?.label == selected?.label, and each pill gets selected = category?.label == selected?.label. A label is display text, so nothing in these lines guarantees that it is unique or that it stays the same while a category is selected. The KDoc even states the consequence, that two categories sharing a label are both shown as selected. For a tab row that is wrong, because only one category is selected at a time.

The effect has a second form of the same problem. It is keyed on selectedLabel, so moving the selection between two categories with equal labels leaves the effect's key unchanged. The effect does not restart, and the row stays where it was. Even when it does run, indexOfFirst returns the first matching label, which may belong to the other category.

Take a list of null, a category with key "a" and label "Soups", and a category with key "b" and also label "Soups". With "b" selected, the present lines light positions 1 and 2 and scroll to 1. If the selection then moves from "b" to "a", nothing scrolls. Comparing keys gives position 2 for "b" and position 1 for "a", with one lit pill in each case and a restart of the effect on the move between them.

The opposite failure comes from a selection held while the list is refreshed. Suppose the caller still holds key "a" with label "Soup", and the new list has key "a" with label "Soups". Today the lookup gives -1, so no pill is lit and no scroll happens, although the category is right there. By key, the lookup gives 1 and the pill stays lit. The reverse also holds: a selected category whose key is absent from the list no longer lights an entry that merely has the same label. I consider that correct, since that entry is a different category.

The key is the right identity because the row already relies on it. itemsIndexed uses category?.key as the item key, and a lazy list requires item keys to be unique, so two real categories with one key could not be displayed side by side anyway. I could compare whole DiscoverCategory values instead, but if equality includes the label, which is probably the case, a relabelled category would still lose its highlight. Reference identity would be worse, as it would break whenever the list is rebuilt.

Rather than swap label for key in both comparisons, I compute the position once, in a small selectedTabIndex helper, and let both the scroll and the highlight read it. The two then cannot disagree, and at most one pill is ever lit. The null case carries over: with selected null, it?.key and selected?.key are both null for an "all" entry, so that entry matches. If a list held several null entries, which the "all-$index" keys would allow, only the first would be lit, whereas all of them are lit today.

For the effect I use two keys, selected?.key and selectedIndex. The category key restarts it on every change of selection, even if the list changes in the same moment and the position happens to be equal. The position restarts it when the selected category first appears in a list that loaded late, or when it moves within the list. Today neither situation scrolls, because only the label is watched. A position of -1 still skips the scroll. The localized fallback in selectedLabel existed only to give the effect a key; LaunchedEffect accepts null as a key, so the fallback can go. The pill itself keeps its own fallback text for a null category.

The KDoc has to change along with the behaviour, since its claim about shared labels becomes false. Tests should pin down the two lists above, a null selection that finds the "all" entry at position 0, and a selected key missing from the list that lights nothing. A UI test should also switch between two equally labelled categories and check that the row scrolls to the second. The signature of DiscoverCategoryTabs and the value passed to onCategorySelected stay as they are, so callers need no adjustment.

@@ -149,8 +149,9 @@
 import kotlin.collections.listOfNotNull
 
 /**
- * Selection is matched by label, not by identity. Any two categories that share a label are
- * therefore both shown as selected.
+ * Selection is matched by key, the same identity the row uses for its items. Two categories that
+ * share a label stay distinct, and a category whose label changes while it is selected keeps its
+ * highlight. At most one tab is shown as selected.
  */
 @Composable
 private fun DiscoverCategoryTabs(
@@ -159,15 +160,12 @@
   onCategorySelected: (DiscoverCategory?) -> Unit,
 ) {
   val listState = rememberLazyListState()
-  // Falls back to the localized "all" string when nothing is selected. The scroll effect then
-  // still gets a non-null key that changes whenever the selection moves to or from "all".
-  val selectedLabel =
-    selected?.label ?: Res.string.discover_category_all.text()
-  // Restarts only when the selected label changes. indexOfFirst returns the first match, or -1
-  // when nothing matches, and -1 skips the scroll. With selected null, a null entry matches,
-  // because null?.label == null?.label compares null with null.
-  LaunchedEffect(selectedLabel) {
-    val selectedIndex = categories.indexOfFirst { it?.label == selected?.label }
+  // One position drives both the scroll and the highlight, so the two cannot disagree.
+  val selectedIndex = categories.selectedTabIndex(selected)
+  // Restarts when another category is selected, and also when the selected one first appears in
+  // the list or moves within it. The key is null while "all" is selected. A position of -1 means
+  // the list does not hold the selected category, and skips the scroll.
+  LaunchedEffect(selected?.key, selectedIndex) {
     if (selectedIndex >= 0) {
       listState.animateScrollToItem(selectedIndex)
     }
@@ -181,15 +179,24 @@
   ) {
     // A null "all" entry has no key of its own, so it gets "all-" plus its position. That keeps
     // its key stable and distinct from real category keys.
-    itemsIndexed(categories, key = { index, category -> category?.key ?: "all-$index" }) { _, category ->
+    itemsIndexed(categories, key = { index, category -> category?.key ?: "all-$index" }) { index, category ->
       DiscoverCategoryTab(
         label = category?.label ?: Res.string.discover_category_all.text(),
-        selected = category?.label == selected?.label,
+        selected = index == selectedIndex,
         onClick = { onCategorySelected(category) },
       )
     }
   }
 }
+
+/**
+ * Position of the selected category among the tabs, or -1 when the list does not hold it. With
+ * selected null, the first null entry matches, because null?.key == null?.key compares null with
+ * null. Example: for the keys null, "a", "b", selecting "b" gives 2 and selecting null gives 0.
+ */
+private fun List<DiscoverCategory?>.selectedTabIndex(
+  selected: DiscoverCategory?,
+): Int = indexOfFirst { it?.key == selected?.key }
 
 @Composable
 private fun DiscoverCategoryTab(
